The password rules on the account edit page are written out by hand in several places. The limits 6 and 18 appear as bare numbers in two identical length-error toasts inside validateUsername. The masked, 18-character field setup is copied into both the change-password and the set-password forms. Changing the allowed length, or how password fields behave, means finding every copy and keeping them in step. A missed copy would let the field cap, the error text and the check disagree. I want each rule stated once, with no change to any toast, check or form.

Today validateUsername decides whether to run the full length and character checks through one condition. That condition is true when the confirm view is present and not GONE, or when the value is non-null and has at least one character. Its true branch compares Tools.getTextLength(value) against 18 and 6 and shows the formatted passwordLengthError toast. If the length passes, it then tests the character pattern. The else branch shows the same toast, built by the same String.format call with Integer.valueOf(6) and Integer.valueOf(18). So the message is written out twice in one method, and both numbers three times.

The same upper bound appears again in the form setups. setupChangePasswordMode sets input type 129 and an 18-character LengthFilter on inputView. A comment there says the 18 matches the upper bound in validateUsername. setupPasswordSet repeats the same two calls on inputView, without that comment. That makes five separate 18s and three 6s that have to agree, and nothing ties them together except a comment in one of the setups.

My plan is to name the bounds once as private constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with values 6 and 18. I will move the formatted toast into a small private method, showPasswordLengthError, that takes the context. I will move the masking and capping into configurePasswordField, which takes the EditText to set up. Both setups will call it on inputView, and validateUsername will use the constants and the toast helper.

I also want to flatten validateUsername. Both failure paths end in the same toast and return false, so they fold into one guard. The guard fails if the text should not be checked, or if its length is above the maximum or below the minimum. Java's || short-circuits. So when the confirm view is hidden and the value is null or empty, Tools.getTextLength is still never called, just as in the else branch today. That matters because I do not know how getTextLength treats null, and I do not want to start passing it one. The character check then follows as plain code rather than an else-if.

I considered keeping the two branches and only swapping in the helper. That removes the duplicated format call but keeps two exits that do the same thing, which is the awkward part. I also considered letting configurePasswordField take the hint as well. But the two setups use different hint resources and set them at different points relative to the other calls. Keeping the helper limited to input type and filter keeps it honest about what the two forms really share. The order in setupPasswordSet stays hint first, then type, then filter.

One thing I deliberately leave alone: in change-password mode only inputView, the old password, is masked and capped. The confirm view that holds the new password gets neither. That may be a gap, but changing it would alter what users see. This refactor keeps behaviour, so the helper is called on exactly the views that get these settings today, and nothing else.

Two examples. Take mode 3 with an empty field. In that mode the confirm view stays GONE, so hasConfirm is false and the value has length 0. Today the else branch shows the length toast with 6 and 18 and returns false. With the new code, checkText is false, the guard short-circuits before any getTextLength call, and the same toast with the same numbers follows. Now take mode 0 with "abc-12". The confirm view is visible, so checkText is true. Assuming getTextLength counts six plain characters as 6, which is probably so, the length guard passes. The pattern "^[a-zA-Z0-9_]+$" rejects the hyphen, so passwordCharsError is shown and false is returned, as it is today.

Comments need care. The old comment in setupChangePasswordMode explains 129 and ties the 18 to validateUsername. The explanation of 129 moves into configurePasswordField, and the cap now reads PASSWORD_MAX_LENGTH, the constant validateUsername checks against, so that link holds in the code itself. The else-branch comment about a hidden confirm view moves onto the checkText line, reworded to say the value never reaches getTextLength or the character check. The Javadoc on validateUsername still says 6 to 18, which the constants keep true.

No caller-facing name changes. AccountEditPage is still built from a Context and an Intent. The new members are all private. The flow callers and tests wait on, the page coming to the top, is untouched. The toast text is still produced by prepareFormat on the same resource string with the same two integers. The input type is still 129, and the LengthFilter still caps at 18.

For tests, I would pin several cases in validateUsername. In mode 3, an empty and a null value must give the length toast. In mode 0, a five-character value must give the length toast and a nineteen-character value must be rejected the same way. "abc_12" must pass and "abc-12" must give the character toast. I would also check that in modes 0 and 3 inputView ends up with input type 129 and a single 18-length filter. In mode 0 the confirm view must keep its default input type, so the refactor provably changes no form.

@@ -54,6 +54,9 @@
     private FriendModel userModel;
     private TextView bottomView;
     private TextView submitButton;
+    /** Shortest and longest password text accepted by validateUsername, as counted by Tools. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     public AccountEditPage(Context context, Intent intent) {
         super(context, intent);
@@ -136,22 +139,22 @@
         // 8 is View.GONE; a visible confirm view sends every value into the full length and
         // character checks.
         boolean hasConfirm = this.confirmView != null && this.confirmView.getVisibility() != 8;
-        if (hasConfirm || (value != null && value.length() >= 1)) {
-            if (Tools.getTextLength(value) > 18 || Tools.getTextLength(value) < 6) {
-                Toaster.show(String.format(Toaster.prepareFormat(context.getString(Res.ResString.passwordLengthError)), new Object[]{Integer.valueOf(6), Integer.valueOf(18)}));
-                return false;
-            } else if (value.matches("^[a-zA-Z0-9_]+$")) {
-                return true;
-            } else {
-                Toaster.show(Res.ResString.passwordCharsError);
-                return false;
-            }
-        } else {
-            // With the confirm view hidden, a null or empty value gets the same length message
-            // without reaching the character check.
-            Toaster.show(String.format(Toaster.prepareFormat(context.getString(Res.ResString.passwordLengthError)), new Object[]{Integer.valueOf(6), Integer.valueOf(18)}));
+        // With the confirm view hidden, a null or empty value gets the length message without
+        // reaching Tools.getTextLength or the character check.
+        boolean checkText = hasConfirm || (value != null && value.length() >= 1);
+        if (!checkText || Tools.getTextLength(value) > PASSWORD_MAX_LENGTH || Tools.getTextLength(value) < PASSWORD_MIN_LENGTH) {
+            showPasswordLengthError(context);
             return false;
         }
+        if (value.matches("^[a-zA-Z0-9_]+$")) {
+            return true;
+        }
+        Toaster.show(Res.ResString.passwordCharsError);
+        return false;
+    }
+
+    private void showPasswordLengthError(Context context) {
+        Toaster.show(String.format(Toaster.prepareFormat(context.getString(Res.ResString.passwordLengthError)), new Object[]{Integer.valueOf(PASSWORD_MIN_LENGTH), Integer.valueOf(PASSWORD_MAX_LENGTH)}));
     }
 
     private void setTitle(String title) {
@@ -209,6 +212,15 @@
         // handles the call.
         KeyboardUtil.hideKeyboard(this.inputView);
         super.openWithAnimation(context, inAnimation, outAnimation);
+    }
+
+    /**
+     * Masks the field's text and caps it at the longest password that validateUsername accepts.
+     */
+    private void configurePasswordField(EditText field) {
+        // 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which masks the text.
+        field.setInputType(129);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     /**
@@ -307,10 +319,7 @@
         setTitle(context.getString(Res.ResString.passwordTitle));
         this.inputView.setVisibility(0);
         this.confirmView.setVisibility(0);
-        // 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which masks the text;
-        // the 18-character filter matches the upper bound in validateUsername.
-        this.inputView.setInputType(129);
-        this.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        configurePasswordField(this.inputView);
         this.inputView.setHint(context.getString(Res.ResString.oldPasswordHint));
         this.confirmView.setHint(context.getString(Res.ResString.newPasswordHint));
         this.submitButton.setVisibility(0);
@@ -419,8 +428,7 @@
         setTitle(context.getString(Res.ResString.passwordTitle));
         this.inputView.setVisibility(0);
         this.inputView.setHint(context.getString(Res.ResString.newPasswordHint));
-        this.inputView.setInputType(129);
-        this.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        configurePasswordField(this.inputView);
         final Activity activity = context;
         this.submitButton.setVisibility(0);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
